The order detail screen crashes when the server sends a detail it cannot read. A `needPay` that is missing, empty or not a number, or a `createTime` shorter than three characters, throws while the reply is shown. The rest of the detail never appears, and the screen probably closes. The screen should instead show what it can, with a placeholder where the amount cannot be read. It should not start a payment for an order whose amount it cannot read. Valid replies must look exactly as they do today.

When the `orderDetailAI` reply arrives, the callback fills the header fields one after another. It calls `Float.parseFloat(payOrderDetail.getNeedPay())` twice. The first call sets `mTvOrderPrice` to the absolute value followed by "元". The second picks between "订单金额" and "退款金额". It also cuts the last three characters off `getCreateTime()` with `substring`. Each of these trusts the server's strings. A null or empty `needPay` throws, and so does a value like "abc". A `createTime` of null or "ab" fails too, with a NullPointerException or StringIndexOutOfBoundsException. The existing comments already admit these preconditions.

The exception is thrown inside `onSuccess`. The loading state is already cleared by then, and the list has been emptied by `adapter.clearAllItems()`. Receipt, address, price difference, `haspayOrder`, the offline label and the item list are never filled. This callback probably runs on the main thread, so the uncaught exception most likely takes the screen down instead of leaving it half-filled. Either way, one malformed field costs the user the whole order.

I want one place that decides whether an amount is readable. A private static `parseAmount(String)` returns a `Float`, or null when the value is empty, does not parse, or parses to NaN or infinity. `Float.parseFloat` happily accepts "NaN" and turns "1e40" into Infinity. Without that check the screen would show "NaN元" or "Infinity元", which is no better than crashing.

Returning null rather than a default of 0 matters. Zero is a real value here: the label check sends it to "退款金额". Silently mapping garbage to zero would tell the user they are owed a refund.

In the callback I parse once into a local `needPay` and reuse it for both the price text and the label. When it is null, the price shows "--". The label stays "订单金额", since nothing says the order is a refund. When it is a number, the text is `Math.abs(needPay) + "元"`, as before. The unboxed float prints the same way the old float did.

For the time, a small `trimSeconds(String)` keeps the old rule for ordinary values: drop the last three characters. It returns the string unchanged when it is shorter than three characters, and an empty string for null. A three-character value still becomes empty, as `substring(0, 0)` gives today.

I considered wrapping the whole block in a try/catch. That would still abandon every field after the failing one, so the list would stay empty for a bad `needPay`. Handling each field keeps everything else on screen.

The pay button needs attention too. In the "accept" step, `mTvOperate` requests the coin balance. The reply then opens the pay dialog with `payOrderDetail.getNeedPay()` passed straight through. With an unreadable amount, that dialog would get the same bad string and probably fail or show nonsense. So when the detail is loaded but `parseAmount` gives null, the button shows a toast saying the order amount is abnormal and does not send `getRestBHBInfo()`. I check `payOrderDetail != null` first so that a tap before the detail arrives behaves exactly as now. Adding a new null failure at click time is not what this task is about. The cancel and receipt actions only use `getOrderNo()` and need no change.

Two examples. A `needPay` of "-12.5" with `createTime` "2020-01-01 10:05:30" shows "12.5元", "退款金额" and "2020-01-01 10:05" today, and still does. A `needPay` of "abc" with `createTime` "ab" throws NumberFormatException at the first parse today, before the time is touched. With the new lines it shows "--", "订单金额" and "ab", and then fills receipt, address, list and the offline label as usual. Tapping "去支付" then shows the toast instead of opening the pay dialog.

A test should open the screen as the existing order tests do and feed a detail with `needPay` "abc", "NaN" and null. It should check that the price reads "--", the label is "订单金额" and the item list is populated. Further cases: "0" still gives "退款金额", "-12.5" still gives "12.5元", and a two-character `createTime` appears unchanged. Pressing the pay button in the accept step with an unreadable amount should send no balance request.

@@ -276,6 +276,12 @@
                 // Only mTvOperate handles the pay step. tv_operate0 in the accept step either
                 // cancels or opens the original order.
                 case "accept":
+                    // An amount that cannot be read would only reach the pay dialog as garbage,
+                    // so the pay flow does not start for it.
+                    if (payOrderDetail != null && parseAmount(payOrderDetail.getNeedPay()) == null) {
+                        toast("订单金额异常，暂无法支付");
+                        break;
+                    }
                     // The pay dialog opens with the coin balance (restBHBInfo below).
                     mGetInfos.getRestBHBInfo();
                     break;
@@ -349,18 +355,25 @@
 
                         tv_can_use_bhb.setText(payOrderDetail.getBhbAmount());
                         // Shows the absolute value, so a needPay of "-12.5" shows "12.5元". The
-                        // label is chosen at the next check. parseFloat throws if needPay is null
-                        // or not a number.
-                        mTvOrderPrice.setText(Math.abs(Float.parseFloat(payOrderDetail.getNeedPay())) + "元");
-                        // Drops the last three characters, so "10:05:30" shows as "10:05". The
-                        // string must be at least three characters long.
-                        mTvOrderTime.setText(payOrderDetail.getCreateTime().substring(0, payOrderDetail.getCreateTime().length() - 3));
+                        // label is chosen at the next check. A needPay that is missing or not a
+                        // finite number shows "--" instead of stopping the rest of the detail.
+                        Float needPay = parseAmount(payOrderDetail.getNeedPay());
+                        if (needPay == null) {
+                            mTvOrderPrice.setText("--");
+                        } else {
+                            mTvOrderPrice.setText(Math.abs(needPay) + "元");
+                        }
+                        // Drops the last three characters, so "10:05:30" shows as "10:05". A time
+                        // shorter than three characters shows unchanged, and a missing one shows
+                        // empty.
+                        mTvOrderTime.setText(trimSeconds(payOrderDetail.getCreateTime()));
                         mTvReceipt.setText(payOrderDetail.getRecipient() + "\t\t\t" + payOrderDetail.getPhone());
                         mTvAddress.setText(payOrderDetail.getAddress());
                         txt_chajia.setText(payOrderDetail.getSubAmount() + "元");
                         haspayOrder = payOrderDetail.getHasPayOrder();
-                        // Zero falls through to the refund label.
-                        if (Float.parseFloat(payOrderDetail.getNeedPay()) > 0) {
+                        // Zero falls through to the refund label. An unreadable amount keeps the
+                        // order label, since nothing says it is a refund.
+                        if (needPay == null || needPay > 0) {
                             tv_order_price_key.setText("订单金额");
                         } else {
                             tv_order_price_key.setText("退款金额");
@@ -512,6 +525,39 @@
         }
 
     }
+    /**
+     * Reads an amount from the detail reply. Returns null when the value is empty, not a number,
+     * NaN or infinite, so callers can tell an unreadable amount from zero.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the last three characters of a create time, so "10:05:30" becomes "10:05". A value
+     * shorter than three characters is kept as it is, and null becomes an empty string.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
